The alarm list screen says too little in the log to explain a wrong or lost alarm. When the editor returns, the log holds only two bare numbers, without the row being edited or what happened to the list. Toggling, deleting, opening for edit and saving leave no trace at all, and the hint is logged only when there is a next alarm. Log output should let a maintainer follow each change from the user's action to the save and the redrawn hint, including when a step throws. What the screen does must stay the same.

The screen keeps its alarms in alarmList and changes them by row number, so most of what can go wrong is a question of which row was touched and what it held. The present logging doesn't answer that. When the editor returns I get "requestCode" and "resultCode" with a number each, and nothing about the row or the list. Toggling a switch, deleting an alarm, opening one for editing and saving write nothing to the log here.

The two numbers are also awkward to read. RESULT_OK is -1 on Android and RESULT_CANCELED is 0, so a successful reply looks like an error at first glance. It gets worse because -1 is also the value editingPosition is reset to after every result. I want the log to say "ok" or "cancelled" and "create" or "edit" in words, with the raw number kept in brackets so that an unexpected code is still identifiable.

Take a list of three alarms where row 2 is edited and confirmed. The present lines log "requestCode 101" and "resultCode -1", then overwrite alarmList[2] silently. With the new lines the first message reads "onActivityResult request: edit (101), result: ok (-1), editing row: 2, alarms: 3". A second says whether the reply carries an alarm, and a third shows the alarm in row 2 beside the one replacing it. If the wrong alarm is overwritten, that third message is where it shows.

The second case worth following is an edit reply that arrives while editingPosition is -1. Today the log shows the same 101 and -1 as a good edit, and then the assignment to alarmList[-1] throws. With the change the log shows "editing row: -1" and then "replacing row -1: no alarm" ahead of the same exception. I don't swallow the exception or skip the write, because that would be a change of behaviour and belongs in a separate decision.

That sets a rule for the whole change: a message has to come before the step that may throw, and it must not throw itself. For the rows in the result, delete and open paths I therefore read the alarm with getOrNull, which gives null for a negative or too large index. describeAlarm accepts null and answers "no alarm". Reading alarmList[position] inside the message would move the failure into the logging and lose the very line I want.

The missing extra follows the same rule. The comment beside the cast says a RESULT_OK reply without an AlarmData makes it throw, so I log whether INTENT_KEY_ALARM is present just before it. I ask only inside the RESULT_OK branch, so a cancelled reply has its extras left alone as now. I use hasExtra and leave the getIntentExtra call and its cast exactly as they stand, so the failure keeps its type and its place.

There is a quiet path in the when as well. A successful reply with a code other than 100 or 101 matches no branch today, yet the list is still saved and redrawn. I add an else that only logs that nothing was added or replaced. The save and refresh after it still run, so the outcome is the same, but the log no longer suggests that an alarm came in and was stored.

For the toggle I log the alarm both before and after the switch's state is copied. The pair tells me something one message can't: if both say enabled=true, the switch and the stored state were already out of step when the click arrived. The order matters, because the same AlarmData object is changed in place. A message built only after the assignment could no longer show the old value.

Delete and open each get one message with the row, the list size and the alarm in that row. For delete it comes ahead of removeAt, so a row that no longer exists is on record before the exception. For open it records which alarm the user meant to edit. Comparing it with the alarm named in the later replacement message shows whether the row still pointed at the same alarm when the reply came back.

Saving is two steps, the write to AlarmPrefs and the request to the reschedule service, and today neither shows. I put a message before the write with the total and the enabled count, one between the steps, and one after the request. If the last is missing, starting the service is what failed. I considered passing a reason into saveAlarms, but the toggle, delete or result message already comes just before it, so a parameter would only repeat that.

The hint has a misleading message: it is labelled alarmGoesOfTimeForDisplay but prints the whole sentence in text. It is also absent when the first alarm has no fire time and when the list is empty. I relabel it and cover those two cases. Before the check on nextFireTime I log row 0 together with how many alarms have a time above -1. If row 0 has none while the count is 1 or more, the ordering is the suspect, and "no upcoming alarm" on screen is wrong.

I keep the text for an alarm down to isEnabled and nextFireTime, since those two decide what this screen does with it. Relying on the string form of AlarmData would be shorter, but I would have to check what it prints, and it might put user-entered text in the log. The wording lives in three small private functions, so that the messages agree with each other and none of this reaches other classes. Everything still goes through AppLogger.log with one string, the call already in use here.

The cost is small. Each change now writes a handful of lines and counts the list twice, once for enabled alarms and once for fire times, which is nothing for a list of alarms a person sets by hand. Whether AppLogger is silent in release builds still has to be checked, but the messages hold only row numbers, counts, flags, times and the hint text that is logged already. The home test asserts that a tab holds a ListOfAlarmFragment, and that is unaffected.

A test should pin down mainly that nothing but the log moves. A create reply appends, an edit reply replaces its row, a cancelled one leaves the list alone, and an unknown code with a valid alarm leaves the contents alone but still saves. An edit reply with editingPosition at -1 must still throw. If the logger's output can be captured, I would also check that "replacing row -1: no alarm" appears before that exception, because that order is the point of the change.

@@ -86,7 +86,11 @@
     private fun toggleAlarm(view: View, position: Int) {
         val switchCompact = view as SwitchCompat
         val alarmData = alarmList[position]
+        // The alarm is changed in place, so its old state has to be logged before the switch's
+        // state is copied in. Equal lines mean the switch and the alarm were out of step.
+        AppLogger.log("toggleAlarm row $position, before: ${describeAlarm(alarmData)}")
         alarmData.isEnabled = switchCompact.isChecked
+        AppLogger.log("toggleAlarm row $position, after: ${describeAlarm(alarmData)}")
         saveAlarms()
         showAlarmStatus(alarmData)
         refreshUi()
@@ -119,23 +123,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        AppLogger.log("requestCode $requestCode")
-        AppLogger.log("resultCode $resultCode")
+        // Logged before anything below reads or clears editingPosition, so an edit result that
+        // arrives without a row shows up as row -1.
+        AppLogger.log(
+            "onActivityResult request: ${describeRequest(requestCode)}, " +
+                    "result: ${describeResult(resultCode)}, " +
+                    "editing row: $editingPosition, alarms: ${alarmList.size}"
+        )
         // A cancelled or failed editor leaves the list and storage untouched, but editingPosition
         // is still cleared below.
         if (resultCode == Activity.RESULT_OK) {
+            val hasAlarmExtra = data?.hasExtra("INTENT_KEY_ALARM") == true
+            AppLogger.log("onActivityResult has alarm extra: $hasAlarmExtra")
             // A RESULT_OK reply must carry an AlarmData under INTENT_KEY_ALARM, otherwise this
             // cast throws.
             val alarmData = AppUtils.getIntentExtra(data, "INTENT_KEY_ALARM") as AlarmData
             when(requestCode) {
                 100 -> {
                     alarmList.add(alarmData)
+                    AppLogger.log(
+                        "onActivityResult added row ${alarmList.lastIndex}: ${describeAlarm(alarmData)}"
+                    )
                 }
                 101 -> {
+                    // getOrNull keeps the log line from throwing on a bad row, so the line is
+                    // written before the assignment below fails.
+                    val replacedAlarm = alarmList.getOrNull(editingPosition)
+                    AppLogger.log(
+                        "onActivityResult replacing row $editingPosition: " +
+                                "${describeAlarm(replacedAlarm)} -> ${describeAlarm(alarmData)}"
+                    )
                     // For example, editing row 2 sets editingPosition to 2, and the returned alarm
                     // then overwrites alarmList[2]. This needs editingPosition to still hold the
                     // row that openEditAlarm stored.
                     alarmList[editingPosition] = alarmData
+                }
+                else -> {
+                    AppLogger.log("onActivityResult unknown request, no alarm added or replaced")
                 }
             }
 
@@ -189,6 +213,11 @@
     }
 
     private fun deleteAlarm(position: Int) {
+        // Logged first, so a row that no longer exists is on record before removeAt throws.
+        AppLogger.log(
+            "deleteAlarm row $position of ${alarmList.size}: " +
+                    describeAlarm(alarmList.getOrNull(position))
+        )
         alarmList.removeAt(position)
         saveAlarms()
         refreshUi()
@@ -216,6 +245,11 @@
      * onActivityResult with request code 101.
      */
     private fun openEditAlarm(position: Int) {
+        // Names the alarm the user picked, to compare with the one replaced in onActivityResult.
+        AppLogger.log(
+            "openEditAlarm row $position of ${alarmList.size}: " +
+                    describeAlarm(alarmList.getOrNull(position))
+        )
         editingPosition = position
         val intent = Intent(requireContext(), CreateAlarmActivity::class.java)
         intent.putExtra("INTENT_KEY_DATA", 2)
@@ -229,8 +263,46 @@
      * again from it. The service receives this fragment's name as a string.
      */
     private fun saveAlarms() {
+        // One line around each step, so the last line in the log tells which step failed.
+        val enabledCount = alarmList.count { it.isEnabled }
+        AppLogger.log("saveAlarms writing ${alarmList.size} alarms, $enabledCount enabled")
         AlarmPrefs.setAlarms(alarmList)
+        AppLogger.log("saveAlarms written, requesting reschedule")
         ForegroundServiceLauncher.instance.startRescheduleService("ListOfAlarmFragment")
+        AppLogger.log("saveAlarms reschedule requested")
+    }
+
+    /**
+     * Text for log lines only. It holds just the two fields this screen acts on, and accepts null
+     * so that a row outside the list can be logged too.
+     */
+    private fun describeAlarm(alarmData: AlarmData?): String {
+        if (alarmData == null) {
+            return "no alarm"
+        }
+        return "enabled=${alarmData.isEnabled}, nextFireTime=${alarmData.nextFireTime}"
+    }
+
+    /**
+     * Text for log lines only. The raw code is kept, so an unknown one can still be identified.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            100 -> "create ($requestCode)"
+            101 -> "edit ($requestCode)"
+            else -> "unknown ($requestCode)"
+        }
+    }
+
+    /**
+     * Text for log lines only. RESULT_OK is -1, which reads like an error as a bare number.
+     */
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "ok ($resultCode)"
+            Activity.RESULT_CANCELED -> "cancelled ($resultCode)"
+            else -> "other ($resultCode)"
+        }
     }
 
     private fun refreshUi() {
@@ -241,6 +313,12 @@
             // The first entry is treated as the next upcoming alarm. A nextFireTime of -1 or less
             // means there is no time to show.
             val nextUpcomingAlarm: AlarmData = alarmList[0]
+            // If row 0 has no fire time while the count is above 0, the sort order is the suspect.
+            val withFireTime = alarmList.count { it.nextFireTime > -1L }
+            AppLogger.log(
+                "refreshUi row 0: ${describeAlarm(nextUpcomingAlarm)}, " +
+                        "$withFireTime of ${alarmList.size} alarms have a fire time"
+            )
             if (nextUpcomingAlarm.nextFireTime > -1L) {
                 val alarmGoesOfTimeForDisplay: String? = viewModel.formatTimeForDisplay(nextUpcomingAlarm.nextFireTime)
                 val text = activityContext
@@ -248,16 +326,18 @@
                         R.string.list_of_alarm_label_next_upcoming_alarm,
                         alarmGoesOfTimeForDisplay
                     )
-                AppLogger.log("alarmGoesOfTimeForDisplay: $text")
+                AppLogger.log("refreshUi hint: $text")
                 binding.textViewHint.text = text
             } else {
                 val text = activityContext
                     .getString(R.string.list_of_alarm_label_no_upcoming_alarm)
+                AppLogger.log("refreshUi hint: $text")
                 binding.textViewHint.text = text
             }
             UiUtils.showView(binding.textViewHint)
             UiUtils.hideView(binding.includeAppIcon.root)
         } else {
+            AppLogger.log("refreshUi no alarms, showing the app icon")
             // With no alarms, the app icon takes the place of the next-alarm hint.
             UiUtils.showView(binding.includeAppIcon.root)
             UiUtils.hideView(binding.textViewHint)
